When the platform has no native drag images, the drag image window and the timer that moves it are not always taken down. If starting the drag fails after the window has appeared, the window stays on screen and keeps following the mouse. If exporting at the end of a drop throws, the window is left open. A new drag can also show its image at the previous drag's spot until the mouse moves. Every drag should begin with the image at the pointer and end with the window gone, whether it succeeds, fails or never starts.

The handler shows its own window for the drag image when `DragSource.isDragImageSupported()` is false and `USE_CROSSPLATFORM_DRAG_IMAGES` is set. In `dragGestureRecognized` that path gets the `DndWindow`, sets the image and start point, starts `dndTimer` and makes the window visible. Only then does it call `dge.startDrag(null, t, this)`. The window is taken down in exactly one place: at the end of `dragDropEnd`, which stops the timer and clears and disposes the window after `exportDone` has run.

The first weakness is the catch block around the start of the drag. `startDrag` can throw a `RuntimeException`. `InvalidDnDOperationException` is the usual one, for example when another drag is already under way. On the window path that happens after `dndTimer.start()` and `dndWindow.setVisible(true)`. The catch restores autoscrolling and calls `exportDone` with `ACTION_NONE`. It never touches the timer or the window, and because no drag started, no `dragDropEnd` follows. The window stays visible and the timer keeps moving it to the pointer every `DND_OVER_UPDATE_TIME` milliseconds. That lasts until some later drag happens to end normally.

The second weakness is inside `dragDropEnd`. Both branches reach the transfer handler through `((PatchedTransferHandler) c.getTransferHandler()).exportDone(...)`, and that call runs application code. The `MyTransferHandler` subclass in this program is one example. If either the cast or the subclass's `exportDone` throws, the rest of the method is skipped. Autoscrolling is not restored, the timer keeps running, and the window stays open.

The third weakness is the pointer memory of the timer. `oldP` lives in the anonymous listener, and the timer is created once per `DragHandler` and reused for every later drag. The recognizer, and with it the `DragHandler`, is a single static instance. So `oldP` carries over from one drag to the next. The comment claims that oldP starts at (-1, -1) so the first tick moves the window, but that holds only for the very first drag. Later drags start from whatever the last tick of the previous drag saw.

Here is an example with the present lines. A drag ends with the pointer at (500, 300) and drag origin x 40. The last tick put the window at (460, 301) and left `oldP` at (500, 300). The next drag starts from origin x 10 with the pointer again at (500, 300). The first tick compares (500, 300) with `oldP`, finds no change and moves nothing. The window appears wherever it was last left, and `setDndLocation` is not called for the new drag. The window belongs at 500 - 10 = 490, one pixel below the pointer, so (490, 301). It only gets there once the mouse moves.

With the new lines, the remembered pointer becomes a `DragHandler` field, `lastPointer`. It is set back to (-1, -1) right before `dndTimer.start()` on every window drag. The listener reads and writes that field instead of its own `oldP`. In the same example the first tick sees (500, 300), which differs from (-1, -1). It calls `setDndLocation` and places the window at (490, 301) at once, as the initial delay of zero intends. The comment about the first tick is rewritten to say the reset happens for each drag.

For the teardown I move the timer-stop and window-dispose code out of `dragDropEnd` into a private `endDragImage()` in `DragHandler`, keeping its logic exactly as it is. It stops `dndTimer` if there is one, and if `DndWindow.instance` is not null it clears the image and disposes the window. `dragDropEnd` keeps its success and failure branches unchanged, but wraps them in try/finally. The finally restores autoscrolling and calls `endDragImage()`. The action passed to `exportDone` is the same as before, and the cleanup now also runs when `exportDone` throws. The exception itself still propagates.

In the catch of `dragGestureRecognized`, autoscrolling is restored first, as now. `exportDone` is then called in a try whose finally runs `endDragImage()`. This keeps the order `dragDropEnd` uses, export first and cleanup second, so a subclass's `exportDone` still sees the window in the same state it would at a normal drop end.

I considered stopping the timer only when the window path was taken, for instance by checking whether `dndWindow` was set in this attempt. That would need extra bookkeeping and would still differ from what `dragDropEnd` does. `dragDropEnd` already disposes any existing `DndWindow` at the end of every drag, whichever path started it. Reusing the same helper in the catch keeps the two endings identical. Stopping a timer that is not running is harmless. On the native-image and no-image paths `DndWindow.instance` is probably null anyway, in which case nothing is disposed. Because the timer's initial delay is zero but its ticks run later on the event thread, stopping it inside the catch means no tick from the failed attempt moves the window.

I leave the static `support` alone. Clearing it at drag end is tempting, but `dragOver` passes it to `canImport` of any component's transfer handler. A plain `TransferHandler` would probably fail on a null support, so that is a separate question from the window's lifetime. The cast at the top of `dragDropEnd` that fetches `c` stays outside the try, because the finally needs `c`. The `DragHandler` class comment now says the cleanup happens however the drag ends, including when starting it fails.

Callers see no difference on the successful path. `exportAsDrag` and `canImport` are untouched, so `MyTransferHandler`'s call to `super.exportAsDrag(comp, e, action)` compiles and behaves the same. `exportDone` still receives the same components, transferables and actions in the same order. What changes is that the window and timer are gone after a failed start or a throwing `exportDone`, and that a new drag's image is positioned on its first tick.

A test should run headful with native drag images unsupported or simulated. It should make `startDrag` throw after the window is shown and assert that the timer is stopped and the window disposed. It should make a subclass's `exportDone` throw in `dragDropEnd` and assert the same, plus that autoscrolling is restored. It should run two drags ending and starting at the same pointer location with different origin x and check that the first tick of the second drag places the window at pointer x minus the new origin x, one pixel below the pointer.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Starts the drag for a recognized gesture and cleans up when the drag ends.
+     * Starts the drag for a recognized gesture and cleans up however the drag ends, including
+     * when starting it fails.
      * Where drag images are not supported natively, the drag image is shown in a
      * {@link DndWindow} that follows the mouse.
      */
@@ -191,6 +192,12 @@
         private boolean scrolls;
         private PatchedTransferHandler th;
         private Timer dndTimer;
+        /**
+         * Pointer location seen by the last tick of dndTimer. It is reset at the start of every
+         * window drag, so the first tick of each drag places the window even when the pointer has
+         * not moved since the previous drag ended.
+         */
+        private final Point lastPointer = new Point(-1, -1);
 
         /**
          * This method is invoked by the DragGestureRecognizer (the ExportRecognizer instantiated in method exportAsDrag())
@@ -252,20 +259,18 @@
                             // move the window to the mouse's location
                             if (dndTimer == null) {
                                 dndTimer = new Timer(DND_OVER_UPDATE_TIME, new ActionListener() {
-                                    Point oldP = new Point(-1, -1);
-
                                     @Override
                                     public void actionPerformed(ActionEvent e) {
                                         Point p = MouseInfo.getPointerInfo().getLocation();
                                         // The window moves only when the pointer has moved since
-                                        // the last tick. oldP starts at (-1, -1), so the first
-                                        // tick moves it.
-                                        if (p.x != oldP.x || p.y != oldP.y) {
+                                        // the last tick. lastPointer is reset to (-1, -1) before
+                                        // each drag, so the first tick of every drag moves it.
+                                        if (p.x != lastPointer.x || p.y != lastPointer.y) {
                                             dndWindow.setDndLocation(p);
                                             dndWindow.setLocation(0 - (dndWindow.getDndStartPoint().x - p.x), p.y + 1);
                                         }
-                                        oldP.x = p.x;
-                                        oldP.y = p.y;
+                                        lastPointer.x = p.x;
+                                        lastPointer.y = p.y;
                                     }
                                 });
                                 // An initial delay of zero positions the window at once instead of
@@ -276,6 +281,9 @@
                                 dndTimer.stop();
                             }
 
+                            // Forget the pointer seen during any earlier drag, so the first tick
+                            // places the window for this drag's start point.
+                            lastPointer.setLocation(-1, -1);
                             dndTimer.start();
                             dndWindow.setVisible(true);
                             dge.startDrag(null, t, this);
@@ -286,8 +294,14 @@
                         }
                     }
                 } catch (RuntimeException re) {
+                    // startDrag may fail after the drag image window has been shown and its timer
+                    // started. No dragDropEnd follows then, so both are taken down here.
                     c.setAutoscrolls(scrolls);
-                    th.exportDone(c, t, DnDConstants.ACTION_NONE);
+                    try {
+                        th.exportDone(c, t, DnDConstants.ACTION_NONE);
+                    } finally {
+                        endDragImage();
+                    }
                 }
             } else {
                 // A null transferable means the transfer was cancelled; exportDone receives that
@@ -334,18 +348,29 @@
             DragSourceContext dsc = dsde.getDragSourceContext();
             JComponent c = (JComponent) dsc.getComponent();
 
-            // Only a successful drop reports its drop action to exportDone; a failed one reports
-            // ACTION_NONE.
-            if (dsde.getDropSuccess()) {
-                // Export the transfer.
-                ((PatchedTransferHandler) c.getTransferHandler()).exportDone(c, dsc.getTransferable(), dsde.getDropAction());
-            } else {
-                // Export the transfer.
-                ((PatchedTransferHandler) c.getTransferHandler()).exportDone(c, dsc.getTransferable(), DnDConstants.ACTION_NONE);
-            }
-
-            // Restores the autoscroll state saved in dragGestureRecognized.
-            c.setAutoscrolls(scrolls);
+            try {
+                // Only a successful drop reports its drop action to exportDone; a failed one reports
+                // ACTION_NONE.
+                if (dsde.getDropSuccess()) {
+                    // Export the transfer.
+                    ((PatchedTransferHandler) c.getTransferHandler()).exportDone(c, dsc.getTransferable(), dsde.getDropAction());
+                } else {
+                    // Export the transfer.
+                    ((PatchedTransferHandler) c.getTransferHandler()).exportDone(c, dsc.getTransferable(), DnDConstants.ACTION_NONE);
+                }
+            } finally {
+                // Restores the autoscroll state saved in dragGestureRecognized and takes down the
+                // drag image window, even when exportDone throws.
+                c.setAutoscrolls(scrolls);
+                endDragImage();
+            }
+        }
+
+        /**
+         * Stops the timer that moves the drag image window, then clears and disposes the window if
+         * one exists.
+         */
+        private void endDragImage() {
             if (dndTimer != null) {
                 dndTimer.stop();
             }
